The rules that turn a TextStyle into paint settings can only be reached through the span's draw callback, and only with a TextPaint. Code that draws text or outlines straight onto a Canvas with a plain Paint cannot get the same fill, stroke width, miter, join and cap without copying the join and cap code mappings. Make this conversion usable on any Paint, with exactly the same results the span produces today.

Today updateDrawState does all the work inline. It checks the paint for null, compares this.style against Color2.FILL, and for a StrokeStyle it sets STROKE, the width and the miter. It then maps the integer join and cap codes through two long nested ternaries before setting them, and finally clears any path effect. Every one of those calls lives on Paint, not on TextPaint. The only thing that ties the logic to text spans is the method signature and the read of this.style. A caller holding a Paint and a TextStyle, for example one drawing a label straight onto a Canvas, has no way in short of building a throwaway span and a TextPaint.

I want a public static applyTo that takes a Paint and a TextStyle and holds the current body. updateDrawState then shrinks to one call that passes its TextPaint and this.style. Because TextPaint extends Paint, the call compiles as it is, and the span behaves exactly as before. I keep the parameter name textPaint inside applyTo so the body's setter calls stay as they are; it is still the paint used to draw text. The comparison now uses the textStyle parameter in place of the local that was read from this.style.

The two ternaries also move into private helpers, toPaintJoin and toPaintCap, each carrying the comment that explains its mapping. I keep each expression exactly as written, with the explicit check for 0 first, rather than collapsing it into two checks and a default. That way the result depends on ColorKt.joinEquals and ColorKt.capEquals in the same order as now, and nothing about their behaviour needs to be assumed. The call sites become one line each, which makes the stroke branch readable. I considered making the helpers public as well, but the task is about applying a whole style. Exposing raw code conversions would widen the surface with no clear caller, so they stay private.

Edge cases carry over unchanged. A null paint is still a no-op, and so is a style that is neither FILL nor a StrokeStyle, so a plain Paint passed to applyTo is left alone in those cases. The FILL branch still touches only the style and leaves the stroke width and the rest as they were. The path effect is still cleared only in the stroke branch. The getClass call on the cast value also stays in place.

For example, take a StrokeStyle with join 1 and cap 2. Through the span today, the TextPaint ends up STROKE, with ROUND join and SQUARE cap. Through the span afterwards the result is the same. Through applyTo on a plain Paint the result is now the same as well, where before there was no route at all. With join 5 and cap 7, both paths give MITER and BUTT, as the comments state. With Color2.FILL, applyTo sets only Paint.Style.FILL.

A test should pin down that updateDrawState and applyTo leave identical settings on two fresh paints for FILL, for a stroke style with each join and cap code from 0 to 2, and for an out-of-range code. It should also check that a null paint and an unrelated TextStyle change nothing. Nothing else in the file has to change, because the imports already cover Paint, and the class comment stays accurate.

@@ -25,9 +25,17 @@
 
     @Override // android.text.style.CharacterStyle
     public final void updateDrawState(TextPaint textPaint) {
+        applyTo(textPaint, this.style);
+    }
+
+    /*
+     * Applies the given style to any paint, so that text drawn straight onto a Canvas with a plain
+     * Paint looks the same as text drawn through this span. A null paint, or a style that is
+     * neither FILL nor a StrokeStyle, leaves the paint untouched.
+     */
+    public static void applyTo(Paint textPaint, TextStyle textStyle) {
         if (textPaint != null) {
             Color2 color2 = Color2.FILL;
-            TextStyle textStyle = this.style;
             if (Intrinsics.areEqual(textStyle, color2)) {
                 textPaint.setStyle(Paint.Style.FILL);
             } else if (textStyle instanceof StrokeStyle) {
@@ -35,16 +43,8 @@
                 StrokeStyle strokeStyle = (StrokeStyle) textStyle;
                 textPaint.setStrokeWidth(strokeStyle.width);
                 textPaint.setStrokeMiter(strokeStyle.miter);
-                int joinValue = strokeStyle.join;
-                // Join codes 0, 1 and 2 map to MITER, ROUND and BEVEL, and any other code falls
-                // back to MITER, e.g. 5 gives MITER.
-                Paint.Join join = ColorKt.joinEquals(joinValue, 0) ? Paint.Join.MITER : ColorKt.joinEquals(joinValue, 1) ? Paint.Join.ROUND : ColorKt.joinEquals(joinValue, 2) ? Paint.Join.BEVEL : Paint.Join.MITER;
-                textPaint.setStrokeJoin(join);
-                int capValue = strokeStyle.cap;
-                // Cap codes 0, 1 and 2 map to BUTT, ROUND and SQUARE, and any other code gives
-                // BUTT.
-                Paint.Cap cap = ColorKt.capEquals(capValue, 0) ? Paint.Cap.BUTT : ColorKt.capEquals(capValue, 1) ? Paint.Cap.ROUND : ColorKt.capEquals(capValue, 2) ? Paint.Cap.SQUARE : Paint.Cap.BUTT;
-                textPaint.setStrokeCap(cap);
+                textPaint.setStrokeJoin(toPaintJoin(strokeStyle.join));
+                textPaint.setStrokeCap(toPaintCap(strokeStyle.cap));
                 strokeStyle.getClass();
                 // Any path effect left on the paint is cleared, so the stroke is drawn without
                 // one.
@@ -52,4 +52,15 @@
             }
         }
     }
+
+    // Join codes 0, 1 and 2 map to MITER, ROUND and BEVEL, and any other code falls back to
+    // MITER, e.g. 5 gives MITER.
+    private static Paint.Join toPaintJoin(int joinValue) {
+        return ColorKt.joinEquals(joinValue, 0) ? Paint.Join.MITER : ColorKt.joinEquals(joinValue, 1) ? Paint.Join.ROUND : ColorKt.joinEquals(joinValue, 2) ? Paint.Join.BEVEL : Paint.Join.MITER;
+    }
+
+    // Cap codes 0, 1 and 2 map to BUTT, ROUND and SQUARE, and any other code gives BUTT.
+    private static Paint.Cap toPaintCap(int capValue) {
+        return ColorKt.capEquals(capValue, 0) ? Paint.Cap.BUTT : ColorKt.capEquals(capValue, 1) ? Paint.Cap.ROUND : ColorKt.capEquals(capValue, 2) ? Paint.Cap.SQUARE : Paint.Cap.BUTT;
+    }
 }
